Frame rates that are not real numbers get into the camera settings and stay there. Setting the rate to NaN or an infinity replaces a good value, and by default Gson then refuses to write the whole settings object, so unrelated changes are lost with it.

Such a value should leave the current frame rate as it is, without an exception. If loaded data already holds one, the frame rate should read as not set, and a copy of the settings should not carry it along. Every finite rate, zero and negatives included, must behave as it does today.

The weakness sits in how the frame rate is stored. `setFps` takes a plain `double`, compares it with the stored `Double`, and assigns it when the field is null or the two differ. Nothing asks whether the argument is a number at all, so `Double.NaN` and both infinities are accepted just like 15.0.

The comparison even works in favour of NaN. The condition is `this.fps == null || this.fps != fps`, and NaN differs from everything, itself included. A NaN argument therefore always passes the check and always overwrites what was there. The guard that is meant to avoid pointless updates gives no protection here.

The damage shows up later, away from the setter. The field carries `@SerializedName` and `@Expose`, so Gson writes it directly. With its default configuration Gson throws an `IllegalArgumentException` when it meets NaN or an infinity, because JSON has no such numbers. The exception ends the serialization of the whole object, so a caller who only wanted to change the rotation would fail on the frame rate, with nothing pointing back to the place that set it.

Take settings whose rate is 15.0 and a call to `setFps(Double.NaN)`. Today 15.0 != NaN is true, the field becomes NaN, `getFps` returns NaN, and a default `toJson` throws. With the new check the method returns before the comparison, the field stays 15.0, `getFps` returns 15.0 and the object serializes. A following `setFps(20.0)` stores 20.0 in both cases, so ordinary use does not notice anything.

There is a second way in, because Gson also fills the field without calling the setter. Its `fromJson` methods read leniently, and a number such as 1e999 overflows to infinity when it is parsed as a double. Today `getFps` hands that infinity out and `clone` copies it through `super.clone()`. Under the new lines `getFps` returns null for it and the copy has a null rate. Fixing the setter alone would leave this path open.

Null is the right answer for the getter because it already means that no rate is set: the field is a `Double` and the present getter returns it as it stands, null included. The settings validation reads the result into a `Double` too, so a missing rate is something it can already receive. Its range checks are probably plain comparisons, and those are all false for NaN, which would let NaN slip through a minimum and maximum test. That is worth checking, but the fix here does not depend on it.

The copy needs its own line because filtering in the getter does nothing for Gson, which reads the field. `DeviceSettings` clones its camera settings when it is cloned itself, so clearing the rate in the copy gives that path something that can be written. Default Gson leaves null fields out, so the copy simply says nothing about the frame rate. I do not touch the original during `clone`; a copy operation that changes its source would be a surprise. The consequence is that an object loaded with an infinity and serialized without being copied or given a new rate still fails as it does now.

I considered throwing from `setFps` instead. That reports the mistake sooner, but the method throws nothing for any argument today, and `TendDevice` passes it a rate it has worked out beforehand, next to other settings. An exception there could cut off the handling of the remaining values, which is close to the failure I want to remove. Keeping the last good rate is milder, and the new comment on the method says so plainly.

Another option is a Gson type adapter on the field that turns such values into null while reading and writing. It would cover the uncopied object as well, but it would still let `setFps(Double.NaN)` wipe out a good 15.0, and it puts custom wire handling on one field for the sake of a simple check. Configuring Gson to write special floating point values is worse, since the receiver would then get text that is not valid JSON.

I keep the rule narrow on purpose. Zero and negative rates are no sensible frame rates either, but they are finite, they serialize, and which rates a camera supports is not something this class knows. Rejecting them here would change results that callers get today. So only NaN, positive infinity and negative infinity are treated as unusable, and the existing comparison decides everything else as before.

The three places share one private helper that takes a `Double` and returns false for null, NaN and the infinities. Accepting null lets the getter and the copy use it without a separate check, and for a field that is already null the result is null again. I spell the test with `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter arrived on Android only with API level 24 and this is a mobile library. In the getter both branches of the conditional are a `Double` or null, so nothing is unboxed.

A test should pin down both entrances. For the setter: start from 15.0, pass NaN and each infinity, and expect 15.0 from the getter each time and a default `toJson` that succeeds; on fresh settings the same calls should leave null. For loading: parse an object with an `fps` of 1e999, expect null from the getter and a copy that serializes without the field, then set 20.0 and expect 20.0. Zero and a negative rate should still come back unchanged, so that the check does not quietly grow into range validation.

@@ -20,6 +20,11 @@
     @Expose
     private String codec;
 
+    /**
+     * Gson fills and writes this field directly, without the accessors, and by default it refuses
+     * to write NaN or an infinity. Loaded data can still put such a value here, so read the field
+     * through {@link #getFps()}.
+     */
     @SerializedName("fps")
     @Expose
     private Double fps;
@@ -79,6 +84,9 @@
      * super.clone() copies fields shallowly, so the nested mutable objects are cloned too; editing
      * the copy then leaves the original alone. Strings and boxed values are immutable and can be
      * shared.
+     *
+     * <p>A frame rate that is NaN or infinite is left out of the copy, because it would keep the
+     * copy from being written as JSON. The original is not changed.
      */
     @Override
     protected CamSettings clone() throws CloneNotSupportedException {
@@ -86,6 +94,7 @@
         if (this.viewState != null) camSettings.viewState = this.viewState.clone();
         if (this.motionService != null) camSettings.motionService = this.motionService.clone();
         if (this.vision != null) camSettings.vision = this.vision.clone();
+        if (!isUsableFps(this.fps)) camSettings.fps = null;
         return camSettings;
     }
 
@@ -106,8 +115,15 @@
         return p2pAes;
     }
 
+    /**
+     * gets current frame rate
+     *
+     * @see #setFps(double)
+     *
+     * @return frames per second, or null if no rate is set or the loaded one is NaN or infinite
+     */
     public Double getFps() {
-        return fps;
+        return isUsableFps(fps) ? fps : null;
     }
 
     /**
@@ -195,7 +211,14 @@
         }
     }
 
+    /**
+     * NaN and the infinities are ignored and leave the current frame rate unchanged. Any finite
+     * value is accepted; it is not checked against what the camera supports.
+     */
     public void setFps(double fps) {
+        if (!isUsableFps(fps)) {
+            return;
+        }
         // We do this, because we want to make sure we are not updating to the exact same value.
         if (this.fps == null || this.fps != fps) {
             this.fps = fps;
@@ -287,5 +310,17 @@
         this.vision = settingsVision;
     }
 
+    /**
+     * Tells whether a frame rate is a real number that can be written as JSON. Zero and negative
+     * values count as usable here, since the supported range depends on the camera.
+     *
+     * @param value frame rate to check, may be null
+     * @return false for null, NaN and the infinities
+     */
+    private static boolean isUsableFps(Double value) {
+        // Double.isFinite is missing on older Android versions.
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 
 }
